The trip list screen works out its title and tab labels only when the fragment has arguments. Without them the type defaults to TRIP, but the labels stay null and the screen crashes while the tabs are set up. It also builds both page fragments every time the view is set up, even when the child fragment manager already holds its pages. We want the screen to open as the application list on its first tab when there are no arguments, and to create page fragments only when the pager needs them. Titles, labels, page order and existing callers must stay as they are.

The screen has one real input, the type, and everything else should follow from it: the title, the two tab labels and the two pages. At present those results are spread over mutable fields filled at different moments. initType fills list, initFragments fills fragments, and the adapter reads both through its enclosing instance. It only works because initWidget calls things in the right order, with a clear of fragments in between.

The visible gap is in initType. The field type starts as TRIP, so the class claims a sensible default, yet both setTitleText and the assignment to list sit inside the check that bundle is not null. When there are no arguments, type is TRIP, currentItem is 0, no title is set and list stays null. The field's own comment admits that getPageTitle needs it to be non-null.

That null is not harmless. initFragments still adds two fragments, so getCount returns 2. setupWithViewPager then asks the adapter for its titles, getPageTitle(0) evaluates list.get(0), and a NullPointerException comes out of the tab setup. So the default on type promises a screen that cannot actually open.

The known caller, TripApproveManagerActivity, goes through newInstance with a type and a current item that each default to 0, so it always has arguments and does not meet this crash. The gap concerns a fragment made with its plain constructor. I still want it closed, because the default is already half written and the missing half costs very little once the title and labels no longer depend on the bundle.

The second weakness is the prebuilt list. initFragments calls TripApprovePageFragment.newInstance twice on every run. FragmentPagerAdapter, however, asks getItem for a fragment only when its manager holds none for that position, as the comment in getItem says. When the view is set up again and the child manager still has its pages, the two new objects are never attached and simply sit in fragments. Anyone who later reads that list expecting the live pages gets the wrong instances.

So I want the adapter to create a page at the moment getItem is called, from the type and the position. This uses the pager's contract instead of working around it. The index given to the page is 0 for the first and 1 for the second today, which is exactly the position, so newInstance(type, position) yields the same arguments as before. Nothing has to be cleared any more, and the list and its field can go.

I considered keeping the list and filling it only when empty. That avoids rebuilding on the same fragment instance, but a fragment restored by the system is a new object with an empty list, so it would still build two pages nobody uses. I also considered just giving list a default value. That stops the crash but leaves the title unset, and leaves the adapter tied to fields of the outer class.

For the title and labels I prefer one small private enum, ListKind, with the two resource ids side by side in each constant. The present if and else each set two things that must agree, and a single choice makes it impossible to take the title from one and the labels from the other. Its of method keeps the present rule exactly: TRIP picks the application resources and every other value picks the approval ones. An unknown type must not start to throw.

The raw type must survive alongside that choice. If a caller passes 5, the present lines show the approval title and labels and give 5 to both pages. I keep type as an int and hand that same int to the adapter, so the pages still receive 5. Turning it into ORDER would be tidier, but the page fragment probably uses the value to decide what to load, and the class comment says the search screen is opened for the same type, so a silent conversion is not mine to make.

Two inputs show the effect. With type 1 and currentItem 1, the present code sets the trip_approve title, loads trip_approve_title and builds pages (1, 0) and (1, 1). The new code picks APPROVE, sets the same title, loads the same array and builds the same two pages when getItem is called for 0 and 1. With no arguments, the present code fails with the exception described above, while the new code picks APPLY, sets the trip_apply title and builds pages (0, 0) and (0, 1).

The page count needs some care. I could take it from the length of the label array, but the present count is always two because exactly two fragments are added, and the present comment only demands that the array have at least two entries. If one had a third entry, deriving the count from it would bring up a tab that does not exist now. A constant of 2 keeps the count fixed. An array that is too short still fails on the missing index, as it does today, and I leave that as a plain resource mistake.

The adapter then needs nothing from the fragment beyond the type and the labels, so it can be a static nested class with two final fields. Its name stays, and so does the one-argument super constructor. The newer constructor with a behaviour flag changes how off-screen pages move through their lifecycle, and the page fragment may rely on the current visibility callbacks. That would need its own check. The adapter is still built on getChildFragmentManager, so the pages stay tied to this fragment.

Several comments stop being true and have to move with the code. The class header describes pages and labels served from shared fields, the comment before setupWithViewPager says list must already be set, and the one in getItem speaks of prebuilt instances. The imports of ArrayList, Arrays and List lose their last use here as well. The offscreen limit of 2 still covers both pages, so I leave it and its comment alone.

A test should start the fragment through newInstance with TRIP, with ORDER and with some other value, and check the title, the two labels and the type and index that reach each page. It should also start one without arguments and expect the application title and two labelled tabs. A last case should destroy and set up the view again on the same instance, and check that the child manager still holds exactly two pages and that they are the same objects as before.

@@ -1,9 +1,10 @@
 /*
  * A screen of two tabbed pages listing trip applications or trip approvals, chosen by the "type"
- * argument. initWidget attaches the presenter and calls initType, which reads the type and the
- * starting tab and then sets the title and tab labels. initFragments next builds two page
- * fragments of that type with indexes 0 and 1 and wires them to the pager and TabLayout. The inner
- * adapter serves those pages and labels from the shared fields. The search icon opens a search
+ * argument. ListKind pairs the title with the tab labels for that type. initWidget attaches the
+ * presenter and calls initType, which reads the type and the starting tab and sets the title; with
+ * no arguments the screen is the application list on its first tab. initFragments next hands the
+ * type and the labels to the adapter, which creates the page fragments with indexes 0 and 1 when
+ * the pager asks for them, and wires the pager to the TabLayout. The search icon opens a search
  * activity for the same type.
  */
 package com.fenlerex.thbao.business_trip.ui.fragment;
@@ -30,10 +31,6 @@
 import com.fenlerex.thbao.widget.NoScrollViewPager;
 import com.fenlerex.thbao.widget.TitleLayout;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 import javax.inject.Inject;
 
 public class TripApproveFragment extends BaseFragment implements TripApproveMvpView {
@@ -43,6 +40,10 @@
      */
     public static final int TRIP = 0;
     public static final int ORDER = 1;
+    /**
+     * Both kinds of list have two pages, whatever the length of their label arrays.
+     */
+    private static final int PAGE_COUNT = 2;
     @BindView(R.id.iv_view_right)
     View viewRight;
     @BindView(R.id.title_layout)
@@ -56,14 +57,9 @@
     @Inject
     TripApprovePresenter<TripApproveMvpView> mPresenter;
     /**
-     * The list is cleared before initFragments adds to it, so a second initWidget on the same
-     * instance still yields exactly two pages.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    /**
-     * Tab labels, set only when arguments exist; getPageTitle needs it to be non-null.
-     */
-    private List<String> list;
+     * The type as the caller passed it, even if it is neither TRIP nor ORDER. This field and
+     * currentItem keep their initial values when the fragment has no arguments.
+     */
     private int type = TRIP;
     private int currentItem=0;
 
@@ -87,7 +83,6 @@
         getActivityComponent().inject(this);
         mPresenter.onAttach(this);
         initType();
-        fragments.clear();
         setViewRight(R.drawable.search_white);
         initFragments();
         setBack();
@@ -100,28 +95,19 @@
             // With no "type" key this reads 0, which is TRIP.
             type = bundle.getInt("type");
             currentItem=bundle.getInt("currentItem",0);
-            if (type == TRIP) {
-                setTitleText(getString(R.string.trip_apply));
-                // The array supplies labels for positions 0 and 1, so it needs at least two
-                // entries.
-                list = Arrays.asList(getResources().getStringArray(R.array.trip_apply_title));
-            } else {
-                setTitleText(getString(R.string.trip_approve));
-                list = Arrays.asList(getResources().getStringArray(R.array.trip_approve_title));
-            }
-        }
+        }
+        // Outside the check, so that a fragment without arguments gets the title of its default
+        // type as well.
+        setTitleText(getString(ListKind.of(type).titleRes));
     }
 
     private void initFragments() {
-        // The second argument is the page index (0 or 1) passed to each page fragment.
-        TripApprovePageFragment personalFragment = TripApprovePageFragment.newInstance(type, 0);
-        TripApprovePageFragment companyFragment = TripApprovePageFragment.newInstance(type, 1);
-        fragments.add(personalFragment);
-        fragments.add(companyFragment);
-        MyViewPager pagerAdapter = new MyViewPager(getChildFragmentManager());
+        String[] labels = getResources().getStringArray(ListKind.of(type).labelsRes);
+        MyViewPager pagerAdapter = new MyViewPager(getChildFragmentManager(), type, labels);
         vpOrder.setAdapter(pagerAdapter);
         vpOrder.setNoScroll(true);
-        // setupWithViewPager takes the tab labels from getPageTitle, so list must already be set.
+        // setupWithViewPager takes the tab labels from getPageTitle, so the adapter must already
+        // be set on the pager.
         tablayout.setupWithViewPager(vpOrder);
         // A limit of 2 covers both pages, so neither is torn down when the user switches tabs.
         vpOrder.setOffscreenPageLimit(2);
@@ -152,29 +138,63 @@
 
 
     /**
-     * Built on the child fragment manager, so the pages belong to this fragment's lifecycle.
-     */
-    class MyViewPager extends FragmentPagerAdapter {
-
-        public MyViewPager(FragmentManager fm) {
+     * What differs on this screen between applications and approvals. The title and the tab labels
+     * sit in one constant, so that neither can be chosen without the other.
+     */
+    private enum ListKind {
+        APPLY(R.string.trip_apply, R.array.trip_apply_title),
+        APPROVE(R.string.trip_approve, R.array.trip_approve_title);
+
+        private final int titleRes;
+        /**
+         * The array holds the label of each page at the page's index, so it needs at least
+         * PAGE_COUNT entries.
+         */
+        private final int labelsRes;
+
+        ListKind(int titleRes, int labelsRes) {
+            this.titleRes = titleRes;
+            this.labelsRes = labelsRes;
+        }
+
+        /**
+         * Only TRIP means applications; every other value means approvals.
+         */
+        static ListKind of(int type) {
+            return type == TRIP ? APPLY : APPROVE;
+        }
+    }
+
+    /**
+     * Built on the child fragment manager, so the pages belong to this fragment's lifecycle. It
+     * holds all it needs to create and label the pages and reads no field of the fragment.
+     */
+    static class MyViewPager extends FragmentPagerAdapter {
+        private final int type;
+        private final String[] labels;
+
+        public MyViewPager(FragmentManager fm, int type, String[] labels) {
             super(fm);
+            this.type = type;
+            this.labels = labels;
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when the manager holds no fragment for that
-            // position, so these prebuilt instances are used once each.
-            return fragments.get(position);
+            // position, so a page is created only if it is really missing. The position is also
+            // the page index (0 or 1) that the page fragment expects.
+            return TripApprovePageFragment.newInstance(type, position);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return list.get(position);
+            return labels[position];
         }
     }
 }
